The news screen can only display an item: headline, text, author and picture. An admin who wants to pass a story on has to retype or copy it by hand, because the toolbar offers nothing besides the back arrow. The screen should offer a share action in the toolbar. It should hand the headline, the text and the author to any app that accepts plain text, with the headline as the subject. Parts that are missing or blank should be left out, and nothing should be sent when the item is empty.

Today the activity reads the four extras hdng, desc, auth and imgurl in onCreate and binds them to three text views and a NetworkImageView. toolBarData makes the toolbar the support action bar with an up arrow. onOptionsItemSelected knows only android.R.id.home, calls onBackPressed for it, and otherwise defers to super. The activity never overrides onCreateOptionsMenu, so the toolbar carries no actions. Once an item is on screen, nothing can be done with it except read it.

Sharing fits this screen. The activity already holds every piece of the story in its own fields, because the strings arrive as extras and are kept in hdng, desc and auth. No extra lookup is needed. The natural tool is a plain-text ACTION_SEND intent wrapped in a chooser. The user can then pick whatever app they like, and the activity depends on no particular target.

There are two ways to get the entry into the toolbar: a menu XML resource or building it in code. I want this change confined to the activity, so I build the item in onCreateOptionsMenu with menu.add. Its id is a private constant set to Menu.FIRST, which cannot clash with android.R.id.home. I mark it SHOW_AS_ACTION_IF_ROOM so it appears on the bar when there is space and in the overflow otherwise. It has no icon, so it shows as the text "Share". The method returns super.onCreateOptionsMenu(menu), as the activity would have done without the override.

In onOptionsItemSelected, the share id is checked first. It calls the new shareNews method and returns true, because the event is consumed and there is no reason to pass it to super. The home branch stays as it is: it still calls onBackPressed and still falls through to super. The existing comments about that remain true, so they stay.

The text is assembled from the fields rather than read back from the TextViews, since the fields hold exactly what arrived in the intent. getStringExtra returns null when the caller left a key out, and an adnews document could also carry an empty string. A small helper therefore appends a part only when it is non-null and not blank after trimming, with a blank line between parts. The author goes in as "By " plus the trimmed name, and only when it is present. The headline also becomes EXTRA_SUBJECT, so mail-style targets get a sensible subject. If all three parts are missing the builder stays empty and shareNews returns without starting anything, so no empty share sheet appears. The image URL is left out on purpose. The share is meant to carry the story as text, and the URL is an internal link the image loader uses.

Here is an example. With hdng "Rain expected", desc "Heavy rain tonight." and auth "Desk", the toolbar currently shows only the up arrow, and there is no way to send the text. After the change, tapping Share opens a chooser titled "Share news". The EXTRA_TEXT is "Rain expected", a blank line, "Heavy rain tonight.", a blank line and "By Desk", and the subject is "Rain expected". With auth null and desc "  " (only spaces), the text is just "Rain expected", with no dangling "By " and no empty paragraph.

Two new imports are needed: android.content.Intent for the send intent and android.view.Menu for onCreateOptionsMenu and the id constant. MenuItem is already imported. Nothing that starts this activity changes. The adapter still launches it with the same four extras, and onCreate binds them exactly as before.

A test should pin down three things. The built text should join only the non-blank parts, separated by blank lines, with the author prefixed. No intent should start when headline, text and author are all missing or blank. Selecting the home item should still go back and return super's result, while selecting share should return true. An instrumented check could also confirm that the share item is in the toolbar menu under the Menu.FIRST id.

@@ -5,7 +5,9 @@
  */
 package com.privozo.nirikhyanaadmin;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -27,6 +29,9 @@
     private NetworkImageView nwsimg;
     private TextView nwshd, nwsdes, nwsaut;
     private String hdng, desc, auth, imgurl;
+
+    // Id of the share entry that onCreateOptionsMenu adds to the toolbar.
+    private static final int MENU_SHARE = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +64,19 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // There is no menu resource for this screen, so the share entry is built here.
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareNews();
+            return true;
+        }
         // The toolbar's up arrow behaves like the back key.
         if (item.getItemId() == android.R.id.home)
             onBackPressed();
@@ -79,4 +96,30 @@
         getSupportActionBar().setHomeAsUpIndicator(AppCompatResources.getDrawable(this, R.drawable.ic_navigate_before_black_24dp));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
+
+    private void shareNews() {
+        // Headline, text and author go out as plain text, each part only if its extra is not blank.
+        StringBuilder text = new StringBuilder();
+        appendPart(text, hdng);
+        appendPart(text, desc);
+        if (auth != null && !auth.trim().isEmpty())
+            appendPart(text, "By " + auth.trim());
+        // Nothing to share when every part is missing.
+        if (text.length() == 0)
+            return;
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        if (hdng != null && !hdng.trim().isEmpty())
+            share.putExtra(Intent.EXTRA_SUBJECT, hdng.trim());
+        share.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(share, "Share news"));
+    }
+
+    private static void appendPart(StringBuilder text, String part) {
+        if (part == null || part.trim().isEmpty())
+            return;
+        if (text.length() > 0)
+            text.append("\n\n");
+        text.append(part.trim());
+    }
 }
